A bar chart always shows every value of its categories. To show part of a long series, say two months of a year, callers must cut each category's values themselves. The label and hover views then receive indices counted from the cut, so April's bar is labelled January unless each view is corrected by hand.

Let callers show a run of neighbouring value indices, in vertical and horizontal charts alike, with labels and hover views still receiving the index from the whole data. A run that starts below zero or holds no places should be refused. Charts that don't ask for this stay unchanged.

A Category holds its values as a plain list, and everything that describes a position along the chart refers to it by number. The category axis label takes an index, and the hover view takes a tag and an index. Nothing in these classes says which part of a longer series the list stands for, so a list that has been cut is indistinguishable from a complete one.

That is where the trouble comes from. Take one category with the values 1.0, 2.0, 3.0, 4.0 and 5.0 for January to May, and a valueView that looks up a month name by index. To show April and May today, the caller passes a Category with 4.0 and 5.0. The chart then presumably asks for the labels of indices 0 and 1, and the lookup answers January and February. The bars are right and the names under them are wrong. The hover view goes wrong in the same way, because it too is handed a bare index.

A caller can correct this by adding 3 in both views, but the same number then lives in three unrelated places: the cut of the values, the label and the hover. Forgetting one of them gives a chart that looks fine and lies. I want that number stated once and carried to every part that depends on it.

So I introduce one small value, IndexWindow, with a firstIndex and a count, and give each part of the model an inWindow function that takes it. BarChartData hands the window to both of its axes, ValueAxis hands it to its categories, and Category cuts its values. CategoryAxis and BarHover leave the caller's view as it is and wrap it, so that it receives the index within the whole data. The translation itself sits in toDataIndex, which both wrappers use, so the label and the hover cannot drift apart.

I considered a new constructor property on ValueAxis or BarChartData instead, holding the visible range. That would need the layout, the drawing, the hit testing and probably the range calculation to learn about it, in two charts. Producing ordinary data for a shorter series needs none of that, since the charts simply draw the values they are given. The constructors keep their parameters as well, so existing calls such as BarChartData(null, groupedAxis) keep compiling and mean the same.

I also considered an IntRange as the argument. It allows empty and negative ranges, and the negative ones are nasty: the values and the label shift could disagree about where the window begins. A dedicated type can refuse both at construction. A firstIndex below zero or a count of zero or less fails with an IllegalArgumentException that states the value, before any chart is involved.

The functions sit on the axes and not only on BarChartData because the horizontal chart has its own data class, built from the same two kinds of axis: a CategoryAxis as yAxis and a ValueAxis as bottomAxis. A caller of that chart applies the window to each axis and builds its data from the results. BarHover is a separate argument to both charts, so the chart data cannot reach it, and it needs its own call with the same window. I say so in the comment on BarChartData.inWindow, since that is the one step a caller can still miss.

With the example above and IndexWindow(3, 2), Category.inWindow drops three values and takes two, which leaves 4.0 and 5.0. The chart asks for label 0, the wrapper passes 3 to the caller's view, and the name is April; label 1 becomes 4, which is May. Hovering the second bar calls the caller's view with the unchanged tag and index 4. With IndexWindow(4, 12) only 5.0 remains, because take stops at the end of the list, and its label index is 4.

Categories of unequal length need no special case. A category with two values in a window that starts at 3 ends up with an empty list, while its tag and customization stay. A window that lies entirely behind the data empties every category, and the charts then receive what they would receive for categories without values. How they treat that still has to be checked, but it is no new kind of input. Applying one window to the result of another also works: the drops add up, and so do the shifts in the nested wrappers.

The scale deserves a word. The comment on the value axis says that minValue and maxValue are computed from the categories when null, and after the cut those categories hold only the visible values. The bars therefore fill the height for each window, but the scale may jump as the user pages through. Both behaviours are reasonable, and the caller can already choose between them by setting the two bounds, so I document this and don't add a switch. The value labels receive the value and not an index, so ValueAxis has nothing else to adapt.

Two smaller points concern Compose. If a CategoryAxis has no valueView there is nothing to shift, and inWindow returns the same axis. Where there is a view, each call creates a new lambda, so two results for the same window are generally not equal. A caller who windows the data during composition probably wants to remember the result, as with any chart data built there. I give the wrappers an explicit composable function type, so the lambdas are composable without relying on inference. The two offset functions of BarHover stay untouched, since they work on the laid-out bar and not on its index.

A test should pin down the cut for a window in the middle, one running past the end and one beyond a shorter category. It should check that the label view and the hover view receive 3 for place 0 with firstIndex 3, that the hover tag is passed through, and that a negative firstIndex and a zero count are refused. A nested window is worth one more case, as it covers the cut and the shift together.

@@ -28,6 +28,13 @@
 ) {
 
     /**
+     * The data of the value indices in window only; the labels still get the index in the whole
+     * data. A BarHover used with it needs the same window, see BarHover.inWindow.
+     */
+    fun inWindow(window: IndexWindow): BarChartData =
+        copy(xAxis = xAxis?.inWindow(window), yAxis = yAxis.inWindow(window))
+
+    /**
      * Spaces are between the places of neighbouring value indices (categoriesSpace) and, when
      * grouped, between the bars of one place (barsSpace).
      */
@@ -37,6 +44,23 @@
         data class Grouped(override val categoriesSpace: Dp, val barsSpace: Dp) : Type
 
         data class Stacked(override val categoriesSpace: Dp) : Type
+    }
+
+    /**
+     * A run of neighbouring value indices: count of them, from firstIndex on. It lets a chart
+     * show a part of a long series. It may reach past the last value, then fewer are shown.
+     */
+    @Immutable
+    data class IndexWindow(val firstIndex: Int, val count: Int) {
+        init {
+            require(firstIndex >= 0) { "firstIndex must not be negative, was $firstIndex" }
+            require(count > 0) { "count must be positive, was $count" }
+        }
+
+        /**
+         * The index in the whole data of the place with the given index in the window.
+         */
+        fun toDataIndex(index: Int): Int = firstIndex + index
     }
 
     /**
@@ -57,6 +81,13 @@
         // The value axis has no offset of its own.
         override val offset: DpOffset
             get() = DpOffset.Zero
+
+        /**
+         * The axis with the values in window only. A minValue or maxValue left null is computed
+         * from these values, so the scale may change with the window; set both to keep it.
+         */
+        fun inWindow(window: IndexWindow): ValueAxis =
+            copy(categories = categories.map { it.inWindow(window) })
     }
 
     /**
@@ -69,14 +100,31 @@
         val valueView: (@Composable (index: Int) -> Unit)? = null,
         override val gridLines: GridChartData.GridLines? = null,
         override val dividerCustomization: GridChartData.LineCustomization? = null,
-    ) : GridChartData.Axis.XAxis, GridChartData.Axis.YAxis
+    ) : GridChartData.Axis.XAxis, GridChartData.Axis.YAxis {
+        /**
+         * The axis for the values in window; valueView still gets the index in the whole data.
+         */
+        fun inWindow(window: IndexWindow): CategoryAxis {
+            val wholeView = valueView ?: return this
+            val windowView: @Composable (index: Int) -> Unit = { index ->
+                wholeView(window.toDataIndex(index))
+            }
+            return copy(valueView = windowView)
+        }
+    }
 
     @Immutable
     data class Category(
         val values: List<ChartValueCoordinate>,
         val tag: Int,
         val customization: BarCustomization,
-    )
+    ) {
+        /**
+         * The category with the values in window only, none if it ends before the window.
+         */
+        fun inWindow(window: IndexWindow): Category =
+            copy(values = values.drop(window.firstIndex).take(window.count))
+    }
 
     /**
      * Corner radii are named for a bar growing up (BarChart) or right (HorizontalBarChart);
@@ -120,5 +168,17 @@
         val view: @Composable (tag: Int, index: Int) -> Unit,
         val getViewOffset: (density: Density, canvasSize: IntSize, viewSize: IntSize, offset: OffsetCategory.Offset) -> IntOffset,
         val getViewOffsetHorizontal: (density: Density, canvasSize: IntSize, viewSize: IntSize, offset: OffsetCategory.Offset) -> IntOffset,
-    )
+    ) {
+        /**
+         * The hover for a chart that shows the values in window; view still gets the index in the
+         * whole data.
+         */
+        fun inWindow(window: IndexWindow): BarHover {
+            val wholeView = view
+            val windowView: @Composable (tag: Int, index: Int) -> Unit = { tag, index ->
+                wholeView(tag, window.toDataIndex(index))
+            }
+            return copy(view = windowView)
+        }
+    }
 }
